Adding a cookie tool means touching three separate spots that must agree. The registry name and the unlocalized name are typed twice on every line of init, and render registration derives the model path from the unlocalized name. A typo in either copy gives a tool whose model does not match its registry entry. registerRenders also keeps its own hand-kept list of fields: a tool left out renders without a model, and a listed field that was never assigned crashes. Tools should be declared once, and every registered tool should get its inventory model.

Right now init builds each tool with a chain: registerItem(new X(material), "name", CookieTabsInit.cookietab).func_77655_b("name"). The result goes into one of the public static fields. The same string literal appears twice on each of the seventeen lines, and every line passes the same tab. Then registerRenders calls registerRender once per field, in an order that happens to match init. The two halves are tied together only by a comment saying a tool added to init but not to registerRenders never reaches registerRender.

The coupling matters more than it first looks, because of how registerRender builds the model location. It takes item.func_77658_a(), which is the unlocalized name with its five-character prefix, cuts off the first five characters, and prepends "cookiemod:". For the pickaxe that is "item.cookiepick", then "cookiepick", then "cookiemod:cookiepick" with variant "inventory". That matches the registry name "cookiemod:cookiepick" only because the two literals on the init line are identical. If someone writes registerItem(..., "cookiepick", ...).func_77655_b("cookiepik"), the item registers as cookiemod:cookiepick but asks for the model cookiemod:cookiepik. Nothing in the code catches that.

The second weakness is the duplicated list. A new tool has to be added to the field declaration, to init and to registerRenders. Suppose a field is declared and listed in registerRenders but never assigned in init. registerRender then receives null and throws a NullPointerException on item.func_77658_a() during client setup. Suppose instead a tool is assigned in init but not listed. It registers fine but shows up without its inventory model. Neither mistake is a compile error.

My plan is to make registration the single source of truth. registerItem already sees every item this class registers, so it can also record the item in a private list. registerRenders then just walks that list and calls registerRender on each entry. The order of the list is the order of the registerItem calls in init. That is the same order the current registerRenders uses: pick, pickdark, pickfrost, the three spades, the three axes, the three hoes, the three swords, then cookierod and rollingpin. So rendering happens in the same sequence as today.

For the doubled name, I want a small helper that takes the item and a single name. It calls registerItem with CookieTabsInit.cookietab and chains func_77655_b with that same name. Every line in init uses the cookie tab, so the helper does not need a tab parameter. The registry name and unlocalized name then come from one string, and the model path registerRender derives always lines up with the registry entry. Each init line shrinks to cookiepick = registerTool(new CPickaxe(cookieToolMat), "cookiepick");, for example.

One alternative the code suggests is to keep registerRenders explicit and just add a check that each field is non-null. That fixes the crash but not the forgotten-entry case, and it keeps the three-way duplication. Another is to make registerRender compute the model path from the registry name instead of the unlocalized name. But the comment on registerRender says it follows the same rule as CookieItems.registerRender. Changing the rule here alone would make the two classes diverge. It would also change what model location is requested for any item whose names already differ, which is a visible difference I have no reason to introduce. Tying both names to one string keeps registerRender untouched and gets the same safety.

I keep the public fields and their names. Other parts of the mod read them directly. A recipe is built from CookieTools.cookiehoefrost, and a repair block compares the held item against CookieTools.cookieaxedark. The fields still hold exactly the same objects as before, because the helper returns what func_77655_b returns, which is the item itself. CommonProxy still calls init and ClientProxy still calls registerRenders, with unchanged signatures. registerItem keeps its public signature and still returns its argument, so any existing chaining keeps working.

There is one ordering subtlety. The list records the item inside registerItem, before func_77655_b has run on it. That is fine because the list holds a reference: by the time registerRenders runs, the same object has its unlocalized name set. It does mean an item registered through registerItem without ever getting an unlocalized name would now reach registerRender. For such an item, func_77658_a would probably give "item.null" and the model path would become "cookiemod:null". Within this class every call goes through the helper, so this cannot happen here. registerItem appears to be called only from init, though that is an inference. I will document on registerItem that its callers must name the item before registerRenders runs.

The requirement that registerRenders runs after init stays, but its failure mode changes. Today, calling registerRenders first passes null fields to registerRender and throws. With the list, it would find nothing recorded and quietly render nothing. The proxies probably call init from the common side before the client side renders, so this does not bite in practice. Still, the comments on the class, on the fields and on registerRenders need to say so instead of describing a per-field list that no longer exists.

Calling init twice would fail in GameRegistry.register on the duplicate names before the list matters. So I see no need to guard the list against duplicates. The list is private and final. Nothing outside this class should mutate it, and I am not exposing it, since no caller needs it yet.

The imports need java.util.ArrayList and java.util.List. The file uses no other java.util types and already targets a Java version where generics and the enhanced for loop are available. I write new ArrayList<Item>() explicitly rather than relying on diamond inference, so it reads consistently with the simple style around it.

Several comments need touching. The class header currently says init stores tools through registerItem and a chained func_77655_b call, and that registerRenders reads the fields. The field javadoc says registerRenders passes each field to registerRender. The registerRenders javadoc warns about forgetting an entry. The registerItem javadoc says it returns the argument "so init can chain func_77655_b". All four become false or misleading. The axe comment about the two extra floats and the rod comment about going through the same registration and naming steps stay true, so I leave them. The init javadoc gains a sentence saying each tool's registry and unlocalized names come from one string.

A test, if this mod had a harness for it, should pin down three things. After init, the recorded list contains exactly the seventeen tools in init order. For each, func_77658_a().substring(5) equals the path of its registry name: for the rolling pin both are "rollingpin", for the frost sword both are "cookieswordfrost". The public fields are identical to the list entries, so the recipe and the repair block keep comparing against the registered objects.

@@ -3,8 +3,9 @@
  * shovel, axe, hoe and sword for each tier, along with a fishing rod and the rolling pin, and
  * registers them the same way CookieItems does. The materials are static final, so they are
  * created once, when the class is first initialised and before init can use them. init stores each
- * registered tool in a public static field through registerItem and a chained func_77655_b call.
- * registerRenders reads those fields and must therefore run after init.
+ * registered tool in a public static field through registerTool, which gives the tool one name used
+ * both as its registry name and its unlocalized name. registerItem records every item it registers,
+ * and registerRenders renders that record, so it must run after init.
  */
 package com.Pelvovan.cookieMod.init;
 
@@ -34,11 +35,14 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CookieTools {
 	
 	/**
-	 * These fields are null until init assigns them, and registerRenders passes each of them to
-	 * registerRender.
+	 * These fields are null until init assigns them. They hold the same objects that registerItem
+	 * records for registerRenders.
 	 */
 	public static Item cookiepick, cookieaxe, cookiespade, 
 	cookiepickdark, cookieaxedark, cookiespadedark,
@@ -46,6 +50,11 @@
 	cookiehoe, cookiehoedark, cookiehoefrost,
 	cookiesword, cookiesworddark, cookieswordfrost,
 	cookierod, rollingpin;
+	
+	/**
+	 * Every item passed to registerItem, in registration order. registerRenders walks this list.
+	 */
+	private static final List<Item> registeredTools = new ArrayList<Item>();
 	
 	/**
 	 * EnumHelper.addToolMaterial takes a name, harvest level, uses, efficiency, damage and
@@ -72,57 +81,45 @@
 	/**
 	 * Tools are matched to materials by tier: base classes take cookieToolMat, Dark classes take
 	 * cookieToolMatDark and Frost classes take cookieToolMatFrost. The sword classes take the
-	 * matching sword material instead.
+	 * matching sword material instead. Every tool goes through registerTool, so its registry name
+	 * and unlocalized name always come from the same string.
 	 */
 	public static void init() {
 		
-		cookiepick = registerItem(new CPickaxe(cookieToolMat), "cookiepick", CookieTabsInit.cookietab).func_77655_b("cookiepick");
-		cookiepickdark = registerItem(new CPickaxeDark(cookieToolMatDark), "cookiepickdark", CookieTabsInit.cookietab).func_77655_b("cookiepickdark");
-		cookiepickfrost = registerItem(new CPickaxeFrost(cookieToolMatFrost), "cookiepickfrost", CookieTabsInit.cookietab).func_77655_b("cookiepickfrost");
-		cookiespade = registerItem(new CShovel(cookieToolMat), "cookiespade", CookieTabsInit.cookietab).func_77655_b("cookiespade");
-		cookiespadedark = registerItem(new CShovelDark(cookieToolMatDark), "cookiespadedark", CookieTabsInit.cookietab).func_77655_b("cookiespadedark");
-		cookiespadefrost = registerItem(new CShovelFrost(cookieToolMatFrost), "cookiespadefrost", CookieTabsInit.cookietab).func_77655_b("cookiespadefrost");
+		cookiepick = registerTool(new CPickaxe(cookieToolMat), "cookiepick");
+		cookiepickdark = registerTool(new CPickaxeDark(cookieToolMatDark), "cookiepickdark");
+		cookiepickfrost = registerTool(new CPickaxeFrost(cookieToolMatFrost), "cookiepickfrost");
+		cookiespade = registerTool(new CShovel(cookieToolMat), "cookiespade");
+		cookiespadedark = registerTool(new CShovelDark(cookieToolMatDark), "cookiespadedark");
+		cookiespadefrost = registerTool(new CShovelFrost(cookieToolMatFrost), "cookiespadefrost");
 		// Only the axes take two extra floats, which are passed unchanged to their constructors.
 		// The Frost axe uses 9.0F and -2.0F, while the other two use 8.0F with -3.2F or -2.6F.
-		cookieaxe = registerItem(new CAxe(cookieToolMat, 8.0F, -3.2F), "cookieaxe", CookieTabsInit.cookietab).func_77655_b("cookieaxe");
-		cookieaxedark = registerItem(new CAxeDark(cookieToolMatDark, 8.0F, -2.6F), "cookieaxedark", CookieTabsInit.cookietab).func_77655_b("cookieaxedark");
-		cookieaxefrost = registerItem(new CAxeFrost(cookieToolMatFrost, 9.0F, -2.0F), "cookieaxefrost", CookieTabsInit.cookietab).func_77655_b("cookieaxefrost");
-		cookiehoe = registerItem(new CHoe(cookieToolMat), "cookiehoe", CookieTabsInit.cookietab).func_77655_b("cookiehoe");
-		cookiehoedark = registerItem(new CHoeDark(cookieToolMatDark), "cookiehoedark", CookieTabsInit.cookietab).func_77655_b("cookiehoedark");
-		cookiehoefrost = registerItem(new CHoeFrost(cookieToolMatFrost), "cookiehoefrost", CookieTabsInit.cookietab).func_77655_b("cookiehoefrost");
-		cookiesword = registerItem(new CSword(cookieToolMatSword), "cookiesword", CookieTabsInit.cookietab).func_77655_b("cookiesword");
-		cookiesworddark = registerItem(new CSwordDark(cookieToolMatDarkSword), "cookiesworddark", CookieTabsInit.cookietab).func_77655_b("cookiesworddark");
-		cookieswordfrost = registerItem(new CSwordFrost(cookieToolMatFrostSword), "cookieswordfrost", CookieTabsInit.cookietab).func_77655_b("cookieswordfrost");
+		cookieaxe = registerTool(new CAxe(cookieToolMat, 8.0F, -3.2F), "cookieaxe");
+		cookieaxedark = registerTool(new CAxeDark(cookieToolMatDark, 8.0F, -2.6F), "cookieaxedark");
+		cookieaxefrost = registerTool(new CAxeFrost(cookieToolMatFrost, 9.0F, -2.0F), "cookieaxefrost");
+		cookiehoe = registerTool(new CHoe(cookieToolMat), "cookiehoe");
+		cookiehoedark = registerTool(new CHoeDark(cookieToolMatDark), "cookiehoedark");
+		cookiehoefrost = registerTool(new CHoeFrost(cookieToolMatFrost), "cookiehoefrost");
+		cookiesword = registerTool(new CSword(cookieToolMatSword), "cookiesword");
+		cookiesworddark = registerTool(new CSwordDark(cookieToolMatDarkSword), "cookiesworddark");
+		cookieswordfrost = registerTool(new CSwordFrost(cookieToolMatFrostSword), "cookieswordfrost");
 		// This is a stock ItemFishingRod rather than a custom class. It goes through the same
 		// registration and naming steps but adds no behaviour beyond the library's.
-		cookierod = registerItem(new ItemFishingRod(), "cookierod", CookieTabsInit.cookietab).func_77655_b("cookierod"); 
-		rollingpin = registerItem(new RollingPin(rollingPinMat), "rollingpin", CookieTabsInit.cookietab).func_77655_b("rollingpin");
+		cookierod = registerTool(new ItemFishingRod(), "cookierod");
+		rollingpin = registerTool(new RollingPin(rollingPinMat), "rollingpin");
 		
 	}
 
 	/**
-	 * Each field assigned in init appears here once. A tool added to init but not here never
-	 * reaches registerRender.
+	 * Renders every item recorded by registerItem, in the order init registered them, so a tool
+	 * added to init cannot be left out. It must still run after init: before that nothing has been
+	 * recorded and nothing is rendered.
 	 */
 	public static void registerRenders() {
 		
-		registerRender(cookiepick);
-		registerRender(cookiepickdark);
-		registerRender(cookiepickfrost);
-		registerRender(cookiespade);
-		registerRender(cookiespadedark);
-		registerRender(cookiespadefrost);
-		registerRender(cookieaxe);
-		registerRender(cookieaxedark);
-		registerRender(cookieaxefrost);
-		registerRender(cookiehoe);
-		registerRender(cookiehoedark);
-		registerRender(cookiehoefrost);
-		registerRender(cookiesword);
-		registerRender(cookiesworddark);
-		registerRender(cookieswordfrost);
-		registerRender(cookierod);
-		registerRender(rollingpin);
+		for (Item item : registeredTools) {
+			registerRender(item);
+		}
 		
 	}
 
@@ -138,16 +135,29 @@
 	}
 	
 	/**
-	 * Behaves like CookieItems.registerItem. It passes the tab to func_77637_a, registers the
-	 * result under the "cookiemod" namespace, and returns the argument so init can chain
-	 * func_77655_b.
+	 * Behaves like CookieItems.registerItem, and also records the item so registerRenders renders
+	 * it. It passes the tab to func_77637_a, registers the result under the "cookiemod" namespace,
+	 * and returns the argument so callers can chain func_77655_b. An item registered here must have
+	 * its unlocalized name set before registerRenders runs.
 	 */
 	public static Item registerItem(Item item, String name, CreativeTabs tab) {
 		
 		GameRegistry.register(item.func_77637_a(tab), new ResourceLocation("cookiemod", name));
+		registeredTools.add(item);
 		
 		return item;
 		
 	}
 	
+	/**
+	 * Registers a tool in the cookie tab under the given name and sets its unlocalized name to the
+	 * same string. registerRender then asks for the model "cookiemod:" plus that name, which always
+	 * matches the registry entry.
+	 */
+	public static Item registerTool(Item item, String name) {
+		
+		return registerItem(item, name, CookieTabsInit.cookietab).func_77655_b(name);
+		
+	}
+	
 }
